When the user marks or unmarks a match or one of its teams as favorite, the loaded match published to the match screens keeps its old favorite flags. The new state only shows up if the repository happens to emit that match again, which for a stored, finished match may never happen. The same is true when favorites are changed on another screen while this one is in the background. Favorite changes should show on the match at once, and the screen needs a way to re-sync all favorite state, including the team count, when it returns to the front; the screen would call this `refreshFavorites`.

Today, apart from the activity's direct call to loadFavoriteFlags, the favorite flags on a match are applied in exactly one place: the SUCCESS branch of each source callback, through checkFavorite, right before postSuccess. Everything else in the class feeds that single path. addFavorite, removeFavorite, addTeamFavorite and removeTeamFavorite update Favorites through AppData and adjust the cached fav value. They do not touch either ResourceLiveData. So the Match instance that observers already hold keeps its old isFavorite, isHomeTeamFavorite and isAwayTeamFavorite until the repository source emits again.

The header comment says as much: the add and remove methods "set those cache fields so the next emission shows the new state". The weakness is the word "next". For a live match, dataRepository may well emit again soon. For a stored match, or for the API load, there is probably no further emission at all unless the user swipes to refresh. The activity calls add and remove from its favorite controls. It observes getMatchData, and the head fragment observes getMatch. Both keep drawing the stale flags. The only value that updates at once is favoriteTeams, because the team methods call setValue on it.

A concrete case: match 10 is shown, with home team 5 and away team 7, loaded from the stored repository with no favorites. fav, homeFav and awayFav are all -1. The user taps to favorite team 5. addTeamFavorite calls addTeam and addActive, sets fav to 0 and publishes the new team count. matchData still holds match 10 with isHomeTeamFavorite false, and it stays that way because the stored source has nothing new to say. With the change, after appData.setFavorites the view model rereads the flags for the match it last delivered. isTeam(5) should now be true, and isFavorite probably is too, since it receives the team ids. The match is then posted again: homeFav becomes 1, fav follows what isFavorite reports, and the observer redraws straight away.

To re-post something, the view model has to know what it last delivered for each load. I keep one field per LiveData holding the Match from the latest SUCCESS. I set it to null on LOADING and on ERROR. That rule matters. If the latest state of a load is an error or a spinner, re-posting a stale success would wipe the error message or cancel the loading indicator, which is worse than showing old flags. When that load next succeeds, checkFavorite applies the flags anyway, so nothing is lost by skipping it. A SUCCESS with null data also leaves the field null, because checkFavorite ignores a null match and there is nothing to re-flag.

I considered reading the current value back out of the LiveData instead of keeping fields. That would tie this class to the resource wrapper's type and status API, which it otherwise uses only inside the source callbacks. It would also not tell apart "success that has not been dispatched yet" from the rest. The two fields are written only from the source callbacks, so they track exactly what this class decided to post. The shadowing in loadMatchApiData needs care. The local Match match stays in scope into the ERROR case, so there the field is written as this.match, and the new bookkeeping follows the same style.

The re-flagging itself reuses loadFavoriteFlags rather than checkFavorite. checkFavorite trusts homeFav and awayFav whenever fav is 1. Right after a change, that cache is exactly what is in doubt. For example, addFavorite sets fav to 1 while homeFav and awayFav could still be 0 if no load has succeeded yet. loadFavoriteFlags reads all three from Favorites and stores them as 1 or -1, so the cache is consistent again as a side effect. Both matches are re-flagged separately, since the stored and API loads deliver different Match instances. Each call overwrites fav, homeFav and awayFav with the same answers, because the ids are the same match.

The posting uses postSuccess, the same call the callbacks use, so observers get the ordinary success shape they already handle. LiveData dispatches even when the posted object is the identical instance, so re-posting the mutated Match does reach observers. Because it is postValue, a LOADING posted by the source right after would still win. That is the order I want.

Each of the four favorite methods calls the shared republish step after appData.setFavorites, so Favorites is stored before it is read back. For the team methods I put it after the favoriteTeams update, so the existing order of effects stays the same and the match update simply comes last. The cache assignments stay as they are. fav = 1 in addFavorite, fav = -1 in removeFavorite and fav = 0 in the team methods still govern the case where no match has been delivered yet. When a match is shown, the fresh read replaces them.

That changes what fav ends up as after removeFavorite when a match is shown. If isFavorite still answers true because one of the teams is a favorite, fav becomes 1, not -1. That is the correct value and matches what the match now displays. The doc comments on addFavorite, removeFavorite, addTeamFavorite and removeTeamFavorite, the comment inside checkFavorite about team changes resetting fav to 0, and the class header all describe the old "next emission" behaviour. They have to be rewritten so they stay true.

The second half of the need is changes made outside this view model. Favorites is shared through AppData, and setRefresh(true) suggests other screens react to it. So favorites can change while the match screen sits in the back stack, and nothing here notices. I add one public refreshFavorites method for the screen to call when it comes to the front. It resets fav to 0 so a later success rereads everything, runs the same republish step, and sets favoriteTeams to the current countTeams. Like the other setValue paths it must run on the main thread, and its comment says so. The existing getters, setters and call signatures are unchanged, so every current caller compiles and behaves the same apart from the extra success emissions.

Edge cases: appData is checked for null the same way as elsewhere. loadFavoriteFlags already returns on a null appData or match. refreshFavorites guards getFavorites before counting, as the add and remove methods do. If neither load has succeeded yet, republishing does nothing and the cache fields carry the state forward as before. A swipe refresh that is in flight clears the API field on LOADING, so a favorite tap during the spinner changes only the cache, and the coming success shows the result.

A test should pin down four things. First, after loadMatchData delivers a success, addTeamFavorite makes getMatchData emit again with isHomeTeamFavorite true without any new source emission. Second, when the last state of a load is ERROR, a favorite change emits nothing on that LiveData. Third, after removeFavorite on a match whose home team is a favorite, the re-posted match reports whatever isFavorite returns. Fourth, refreshFavorites after an outside change to Favorites re-posts both matches and publishes the new team count.

@@ -3,8 +3,9 @@
  * store. loadMatchData uses the stored or live data repository and loadMatchApiData uses the API
  * repository; each forwards loading, success and error into its own ResourceLiveData. On success,
  * checkFavorite either applies the flags cached in fav, homeFav and awayFav or reads them fresh.
- * The add and remove methods change Favorites through AppData and set those cache fields so the
- * next emission shows the new state.
+ * The add and remove methods change Favorites through AppData and set those cache fields; a match
+ * whose load last ended in success is then reread and posted again at once, so the new state shows
+ * without waiting for the next emission. refreshFavorites does the same for changes made elsewhere.
  */
 package com.dalravo.livescore.main.viewmodel;
 
@@ -52,6 +53,14 @@
     private int homeFav;
     private int awayFav;
 
+    /**
+     * Last match delivered as a success by loadMatchData and by loadMatchApiData, or null while
+     * that load is loading, has failed, delivered null or has not delivered yet. A favorite change
+     * rereads the flags of these and posts them again.
+     */
+    private Match shownMatchData;
+    private Match shownMatch;
+
     public MatchViewModel(Application application) {
         super(application);
 
@@ -81,6 +90,7 @@
         matchData.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
+                    shownMatchData = null;
                     matchData.postLoading();
                     break;
                 case SUCCESS:
@@ -88,9 +98,11 @@
                     // Flags are applied before postSuccess so observers never receive the match
                     // without them; a null match is posted as is.
                     checkFavorite(match);
+                    shownMatchData = match;
                     matchData.postSuccess(match);
                     break;
                 case ERROR:
+                    shownMatchData = null;
                     matchData.postError(resource.getMessage());
                     break;
             }
@@ -107,7 +119,8 @@
             return;
         }
         // Only fav is tested, so homeFav and awayFav are trusted whenever fav is 1; team add and
-        // remove reset fav to 0 so all three are read again.
+        // remove either reread all three at once for a shown match or leave fav at 0 so the next
+        // emission reads them again.
         if (fav > 0) {
             match.setFavorite(fav == 1);
             match.setHomeTeamFavorite(homeFav == 1);
@@ -126,6 +139,7 @@
         match.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
+                    shownMatch = null;
                     match.postLoading();
                     break;
                 case SUCCESS:
@@ -134,9 +148,11 @@
                     // the LOADING case above can still use the bare name.
                     Match match = resource.getData();
                     checkFavorite(match);
+                    shownMatch = match;
                     this.match.postSuccess(match);
                     break;
                 case ERROR:
+                    shownMatch = null;
                     this.match.postError(resource.getMessage());
                     break;
             }
@@ -207,8 +223,9 @@
     }
 
     /**
-     * Sets fav to 1 first, so the next emission copies the cached flags instead of querying. If
-     * getFavorites returns null, nothing changes, fav included; mt must not be null.
+     * Sets fav to 1 first, so when no match is shown yet the next emission copies the cached flags
+     * instead of querying. A shown match is reread and posted again at once, which also refreshes
+     * the cache. If getFavorites returns null, nothing changes, fav included; mt must not be null.
      */
     public void addFavorite(Match mt) {
 
@@ -226,11 +243,14 @@
             // carries it.
             favorites.setRefresh(true);
             appData.setFavorites(favorites);
-        }
-    }
-
-    /**
-     * Sets fav to -1, which makes checkFavorite query Favorites again on the next emission.
+
+            republishFavoriteFlags();
+        }
+    }
+
+    /**
+     * Sets fav to -1, which makes checkFavorite query Favorites again on the next emission; a
+     * shown match is reread and posted again at once, so fav ends at whatever that read gives.
      * removeMatch gets the same ids that isFavorite takes, plus the timestamp.
      */
     public void removeFavorite(Match mt) {
@@ -249,14 +269,16 @@
                     mt.getHomeId(), mt.getAwayId(), mt.getTournamentId());
             favorites.setRefresh(true);
             appData.setFavorites(favorites);
+
+            republishFavoriteFlags();
         }
     }
 
     /**
      * fav goes to 0 because a team change can alter the match flag and both side flags, so the
      * next emission rereads all three. The team is stored with the current time and linked to the
-     * match through addActive. It is saved to dataRepository when team is non-null, and then the
-     * count is republished.
+     * match through addActive. It is saved to dataRepository when team is non-null, then the count
+     * is republished, and last a shown match is reread and posted again.
      */
     public void addTeamFavorite(int teamId, int matchId, long timestamp, Team team) {
 
@@ -278,12 +300,14 @@
             appData.setFavorites(favorites);
             appData.setFavoritesRefreshed(0L);
             favoriteTeams.setValue(favorites.countTeams());
-        }
-    }
-
-    /**
-     * Mirrors addTeamFavorite and also resets fav to 0. The stored team record is always deleted,
-     * and the refreshed time is not reset here.
+
+            republishFavoriteFlags();
+        }
+    }
+
+    /**
+     * Mirrors addTeamFavorite and also resets fav to 0 before a shown match is reread and posted
+     * again. The stored team record is always deleted, and the refreshed time is not reset here.
      */
     public void removeTeamFavorite(int teamId, int matchId, long timestamp, int team2Id, int tournamentId) {
 
@@ -303,6 +327,45 @@
             appData.setFavorites(favorites);
 
             favoriteTeams.setValue(favorites.countTeams());
+
+            republishFavoriteFlags();
+        }
+    }
+
+    /**
+     * Rereads every favorite flag and the team count from Favorites and publishes them again, for
+     * when Favorites may have changed elsewhere, such as when the screen comes back to the front.
+     * fav goes to 0 so a load that has not succeeded yet rereads all three flags on its next
+     * success. Must run on the main thread because of favoriteTeams.setValue.
+     */
+    public void refreshFavorites() {
+
+        if (appData == null) {
+            return;
+        }
+
+        fav = 0;
+        republishFavoriteFlags();
+
+        Favorites favorites = appData.getFavorites();
+        if (favorites != null) {
+            favoriteTeams.setValue(favorites.countTeams());
+        }
+    }
+
+    /**
+     * Rereads the flags of each match whose load last ended in success and posts it again, so
+     * observers see a favorite change at once. A load that is loading or has failed is left
+     * alone; its next success picks the flags up through checkFavorite.
+     */
+    private void republishFavoriteFlags() {
+        if (shownMatchData != null) {
+            loadFavoriteFlags(shownMatchData);
+            matchData.postSuccess(shownMatchData);
+        }
+        if (shownMatch != null) {
+            loadFavoriteFlags(shownMatch);
+            match.postSuccess(shownMatch);
         }
     }
 
